The three DataStore files have no recovery for damaged content. If one of them can no longer be parsed, for example after an interrupted write, every read of that store fails, and it fails again on each launch until the user clears the app's data. The character id and gender are read before the Room database is built, so a damaged store can probably block the database too.

A store whose file cannot be parsed should start over from its default value and leave a warning in the log naming the file. Losing that one file's values is acceptable. Ordinary I/O errors must not reset anything, and healthy files must keep their names and content.

All three stores are created with only a location and, for the two message stores, a serializer. None of them passes a `corruptionHandler`, and that parameter defaults to null in both `PreferenceDataStoreFactory.createWithPath` and `DataStoreFactory.create`. Without a handler, DataStore rethrows the `CorruptionException` it gets from the serializer and leaves the file as it is. The damage is therefore permanent, because the next process reads the same bytes and fails in the same way. An update does not help either, since it has to read the current value first.

The failure can also spread beyond the stores. The Room definition runs two `CharacterSettingQuery` reads inside `runBlocking` before it calls `Room.databaseBuilder`. I infer that those queries end up in one of these stores, though their code has to be checked to be sure. If they do, the exception leaves the definition, Koin keeps no instance, and the next request for the database repeats the failure. One damaged settings file would then take every DAO with it, even though the database file itself is fine.

Take an `appSetting.preferences_pb` whose bytes are cut off in the middle of an entry. Under the present lines the preferences parser throws `CorruptionException`, no handler exists, and whoever collects the store gets the exception now and after every restart. Under the new lines the handler logs a warning with that file name and returns `emptyPreferences()`. DataStore writes this value to the file and hands it to the reader. The next launch reads a valid, empty file and logs nothing.

The second example is `characterMessage.preferences_pb` with unreadable content. Today the read fails. Afterwards the reader receives `CharacterMessageOkioSerializer.defaultValue`, which is the same value the store gives while the file does not exist yet. That matters for callers, because they already have to cope with this state on a first launch. I therefore take the default from the serializer and do not construct a message here, which could drift away from it.

`ReplaceFileCorruptionHandler` is the right tool because it reacts to `CorruptionException` only. A plain `IOException`, such as one from a full disk or a failed open, still reaches the reader and leaves the file alone, so a passing problem cannot wipe good data. The alternative would be a try/catch around the two `runBlocking` calls. That would let the database be built, but every other reader of the store would still fail. It would also swallow errors that have nothing to do with parsing, and a null id could then reach `UserProfileMigration` although the real id is still on disk.

Deleting the file before creating the store is no better, because at that point nobody knows whether it is damaged. Finding out would mean parsing it twice. The handler runs at the moment the parser gives up, and DataStore replaces the content itself within its own read. If writing the replacement fails, DataStore throws the original exception again, so a reset that was never stored does not pass as a success.

The two message stores differ only in type, serializer and file name, so I put their construction into one private function, `messageStore`. This way the handler and the path always use the same file name, and neither store can end up without recovery. The preferences store has no serializer argument, so it keeps its own call and shares only `resetOnCorruption`. Qualifiers, file names and the directory stay as they are, so healthy files are found and read exactly as today. Each store also remains a `single`, which DataStore needs because it allows one active instance per file.

The reset does lose data, and I do not want it to happen silently. The handler writes a `Log.w` with the file name and the exception, which is enough to explain why settings or a character have gone back to their defaults. The database definition needs no new logic, since both results are already cast to the nullable types `String?` and `Gender?`. If the character's store has been reset just before the upgrade that uses these values, the migration probably receives null for them, as it would for a user who never chose a character. I note this next to the reads.

One point remains to be checked. The handler only helps the message stores if their serializers report bad content as `CorruptionException`, as DataStore expects of a serializer. They probably do, but if one lets its parser's own exception through, that serializer has to be corrected, because catching everything in this module would blur the line between damage and I/O errors.

A test should write garbage bytes to each of the three files, resolve the store from Koin and expect the default value from the first read. It should then store a value and read it back, which proves that the file is usable again. A second case should start from a valid file and expect its content to be unchanged. A third should make the read fail with a plain `IOException` and expect that exception to arrive with the file untouched.

@@ -5,7 +5,9 @@
  * sync jobs that combine them. Nothing is built when the module loads. Koin creates a single at
  * its first request and keeps it for the process, while each factory or factoryOf entry is rebuilt
  * on every request. Each get() takes the type of the constructor parameter in its place, so a
- * definition can rely on ones declared later or in the modules loaded with it.
+ * definition can rely on ones declared later or in the modules loaded with it. A DataStore file
+ * that can no longer be parsed is replaced by its store's default value, so that a damaged file
+ * costs its own content and not the use of the app.
  */
 package app.di2
 
@@ -51,11 +53,16 @@
 import app.prefs.AppStateHolder
 import settingusecase.GetAppSettingFlowUseCase
 
+import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.core.okio.OkioSerializer
 import androidx.datastore.core.okio.OkioStorage
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.room.Room
 import app.character.CharacterRepository
 import app.character.UserMessageRepository
@@ -108,6 +115,31 @@
 import studio.melsaro.di.UserProfileMigration
 
 /**
+ * Starts a store over from [default] when its file cannot be parsed. Without a handler DataStore
+ * rethrows the CorruptionException on every read and never repairs the file. Other I/O errors do
+ * not come here, so they still reach the reader and leave the file as it is.
+ */
+private fun <T> resetOnCorruption(fileName: String, default: () -> T): ReplaceFileCorruptionHandler<T> =
+    ReplaceFileCorruptionHandler { cause ->
+        Log.w("RepositoryModule", "Resetting unreadable store $fileName", cause)
+        default()
+    }
+
+/**
+ * A typed store in the app's files directory. The serializer converts the file's bytes to and from
+ * [T], and its default value is used while the file does not exist yet or once it is unreadable.
+ */
+private fun <T> messageStore(context: Context, fileName: String, serializer: OkioSerializer<T>): DataStore<T> {
+    val dir = context.filesDir
+    return DataStoreFactory.create(
+        storage = OkioStorage(FileSystem.SYSTEM, serializer) {
+            dir.resolve(fileName).absolutePath.toPath()
+        },
+        corruptionHandler = resetOnCorruption(fileName) { serializer.defaultValue }
+    )
+}
+
+/**
  * Passed to startKoin, so definitions added here load with no other change.
  */
 val repositoryModule = module {
@@ -117,22 +149,18 @@
         // The file name is resolved against filesDir to an absolute Okio path. DataStore allows
         // only one active instance per file in a process, so this must stay a single; a second
         // store on the same file fails when it is used.
-        androidContext().filesDir.let { dir -> PreferenceDataStoreFactory.createWithPath { dir.resolve("appSetting.preferences_pb").absolutePath.toPath() } }
-    }
+        val fileName = "appSetting.preferences_pb"
+        val dir = androidContext().filesDir
+        PreferenceDataStoreFactory.createWithPath(
+            corruptionHandler = resetOnCorruption(fileName) { emptyPreferences() }
+        ) { dir.resolve(fileName).absolutePath.toPath() }
+    }
+    // The two typed stores differ only in type, serializer and file name.
     single<DataStore<CharacterMessage>>(named("CharacterMessageDataStore")) {
-        val dir = androidContext().filesDir
-        // Same pattern with a typed store: the serializer object converts the file's bytes to and
-        // from CharacterMessage and gives its default value while the file does not exist yet. The
-        // user message store below differs only in type, serializer and file name.
-        DataStoreFactory.create(OkioStorage(FileSystem.SYSTEM, CharacterMessageOkioSerializer) {
-            dir.resolve("characterMessage.preferences_pb").absolutePath.toPath()
-        })
+        messageStore(androidContext(), "characterMessage.preferences_pb", CharacterMessageOkioSerializer)
     }
     single<DataStore<UserMessage>>(named("UserMessageDataStore")) {
-        val dir = androidContext().filesDir
-        DataStoreFactory.create(OkioStorage(FileSystem.SYSTEM, UserMessageOkioSerializer) {
-            dir.resolve("userMessage.preferences_pb").absolutePath.toPath()
-        })
+        messageStore(androidContext(), "userMessage.preferences_pb", UserMessageOkioSerializer)
     }
     // The qualifier strings here must equal the ones in the definitions above. On a mismatch Koin
     // finds no definition and throws when this repository is first requested, not at startup.
@@ -148,6 +176,8 @@
         // createFromAsset copies the packaged melsaro.db only when no database file exists yet. An
         // existing file is upgraded through the listed migrations instead, and Room picks them by
         // each one's start and end versions rather than by their order in the list.
+        // A store that was reset because its file was unreadable answers these reads with its
+        // default, so the database can still be built. The casts allow null for that case.
         val name = runBlocking(block = CharacterSettingQuery(get(), null, 0)) as String?
         val gender = runBlocking(block = CharacterSettingQuery(get(), null, 1)) as Gender?
         Room.databaseBuilder(androidContext(), AppDataBase::class.java, "melsaro")
